On the social sign-up screen the user has to pick a country from a popup before registering. If the activity is recreated, for example after a rotation, a window resize or a return after the system reclaimed the process, that choice is lost. The label goes back to its initial text and the register button answers with the "select a country" alert, even though the user already chose one. The chosen country should survive recreation and still count as a valid selection, while an untouched label should still never be taken as a country.

Today the only state behind the country choice is the label text in countryText and the boolean countrySelected. Both are set in the click listener inside showCountryMenu, which writes the name taken from remoteNames at the item's order, turns the text black and flips countrySelected to true. Nothing writes these values to the instance state bundle. When the activity is recreated, onCreate runs again with fresh fields, so countrySelected starts at false. Unless the framework keeps the TextView text itself, the label also shows its layout default in the default colour. validateAndRegister checks only countrySelected, so the user is told to select a country again.

I want the pick to live in the saved instance state. onSaveInstanceState writes the label text under a bundle key, and onCreate reads it back after countryText has been found. I save only when countrySelected is true. That keeps the existing rule that the label's initial text is never accepted as a country. An untouched screen saves nothing, so after recreation countrySelected stays false, exactly as today.

To restore the pick I need the same three effects as a menu pick: the text, the black colour and the flag. I pull those three lines out of the click listener into a small private helper that takes the country name. The menu click and the restore path then both call it. A restored pick looks and validates exactly like a fresh one, and nobody has to keep two copies of that logic in step. I could have set countrySelected by inferring it from whether the label text differs from its default, but that relies on the layout string and weakens the guarantee the field comment describes. A single explicit bundle entry is clearer.

I considered saving the menu order instead of the name and looking it up in remoteNames again. But remoteNames is a static list. After process death it is probably empty or loaded later, and an index into it could then be out of range or point at a different name. The name itself is what the request sends as the country parameter, so storing the name is both simpler and correct. On restore I only require that the saved string is non-null and not empty.

Take an example. The user opens the screen, picks the third country and rotates the device. Today the new instance has countrySelected false, and tapping register shows the select_country_msg alert. With the new lines, onSaveInstanceState stores that country's name. onCreate finds it in savedInstanceState and applies it, so the label shows it in black, countrySelected is true, and tapping register goes straight to registerSocialAccount, which captures that name as the country. In the second example the user rotates without ever opening the menu. Nothing is stored, savedInstanceState has no entry for the key, getString returns null, and the screen behaves as it does now.

The countrySelected field comment says the flag becomes true only through a pick in the country menu. That is no longer literally true, so I reword it to include a restored pick while keeping its point about the initial label text. The new bundle key gets a short comment of its own. The key is a private constant and only matters inside this activity's own bundle, so it is not stored data that anything else relies on.

I leave the registering flag out of scope. A request running during recreation belongs to the old instance, and carrying that flag over would block the new screen with no thread to clear it. The progress bar, the back handling and the popup contents stay as they are. A caller that starts this activity with an intent gets the same screen as before, because a first launch has a null savedInstanceState.

A test should recreate the activity after a menu pick and check that countryText shows the picked name and that registering proceeds without the select-country alert. A second case should recreate it without a pick and check that the alert still appears. Since the sign-in test already reaches this activity through the login flow, those cases probably fit beside it.

@@ -48,10 +48,15 @@
     private TextView registerButton;
     private ProgressBar progressBar;
     /**
-     * Becomes true only through a pick in the country menu, so the label's initial text is never
-     * accepted as a country.
+     * Becomes true only through a pick in the country menu, or when such a pick is restored after
+     * the activity is recreated, so the label's initial text is never accepted as a country.
      */
     private boolean countrySelected = false;
+    /**
+     * Bundle key under which the picked country is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_COUNTRY = "selectedCountry";
     private BroadcastReceiver alertReceiver;
     private boolean isForeground = false;
     /**
@@ -249,15 +254,23 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                countryText.setText(com.selletra.powerpanellibrary.PowerPanelUtils.remoteNames.get(menuItem.getOrder()));
-                countryText.setTextColor(Color.BLACK);
-                countrySelected = true;
+                applyCountry(com.selletra.powerpanellibrary.PowerPanelUtils.remoteNames.get(menuItem.getOrder()));
                 return true;
             }
         });
 
         popup.inflate(R.menu.empty_menu);
         popup.show();
+    }
+
+    /**
+     * Shows the given country as the chosen one. Used both for a pick in the menu and for a pick
+     * restored from saved state, so both look the same and both pass the country check.
+     */
+    private void applyCountry(String country) {
+        countryText.setText(country);
+        countryText.setTextColor(Color.BLACK);
+        countrySelected = true;
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -302,6 +315,14 @@
         });
 
         countryText = findViewById(R.id.countryText);
+        // Restores a country picked before the activity was recreated. Without a saved pick the
+        // label keeps its initial text and countrySelected stays false.
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            if (savedCountry != null && !savedCountry.isEmpty()) {
+                applyCountry(savedCountry);
+            }
+        }
 
         registerButton = findViewById(R.id.registerButton);
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -348,4 +369,13 @@
         // Only local broadcasts with the action "alertMessage" reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver, new IntentFilter("alertMessage"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so the label's initial text never comes back as a country.
+        if (countrySelected) {
+            outState.putString(STATE_COUNTRY, countryText.getText().toString());
+        }
+    }
 }
